A cookie that has been deserialized once cannot be serialized again. The restored wrapper keeps its rebuilt cookie in a separate field, but the custom serialization still reads every value from the original, transient cookie. That field is null after deserialization, so the second save fails with a NullPointerException. This breaks any cookie store that loads cookies from disk and later writes them back. Serializing a restored instance should write the same name, value, expiry, domain, path and flags it holds. The stored format must stay the same so existing saved cookies still load.

The class makes an OkHttp Cookie storable by writing its fields by hand. The wrapped cookie lives in `originalCookie`, which is `final transient`. Because it is transient, Java serialization leaves it null on a deserialized instance. Because it is final, `readObject` cannot assign it. So `readObject` builds a new cookie through `Cookie.Builder` and stores it in `restoredCookie`. `getCookie` already accounts for this: it returns `restoredCookie` when that is set and `originalCookie` otherwise.

`writeObject` does not account for it. Every value it writes comes from `this.originalCookie`: `name()`, `value()`, `expiresAt()`, `domain()`, `path()` and the four boolean flags. On a wrapper built with the constructor this works. On a wrapper produced by `readObject` the first call, `this.originalCookie.name()`, dereferences null and throws a NullPointerException. Any caller that loads cookies, keeps the wrappers and saves them again hits this on the second save.

A concrete case makes this clear. Take a session cookie named "session" with value "1", not persistent and not secure. Today the first serialization writes "session", "1", the expiry, the domain, the path and the flags false, false, true or false, and false. Deserializing gives a wrapper whose `getCookie()` returns an equivalent cookie. Serializing that wrapper throws before anything is written. With the fix, the second serialization writes exactly the same nine values in the same order, and deserializing again gives an equal cookie.

The code suggests two ways to fix this. One is to drop `final` from `originalCookie`, have `readObject` assign the rebuilt cookie to it, and remove `restoredCookie`. That reshapes the fields and changes what the existing comments explain. The other is to have `writeObject` take its cookie from `getCookie()`, which already chooses the right one. I prefer the second. It keeps the fields and their roles as they are. It reuses the single place that already knows which field is live. It also makes reading through `getCookie` the one rule for everything in the class.

Concretely, `writeObject` fetches `Cookie cookie = getCookie();` once and writes each field from that local instead of `this.originalCookie`. It still makes the same calls in the same order, `writeObject` for the strings, `writeLong` for the expiry and `writeBoolean` for the four flags. The byte stream for a freshly wrapped cookie is therefore identical to today's. The comment requiring the write order to match the read order stays.

The stored format is the main constraint. Saved cookies from before this change must still deserialize. Nothing about the sequence or types changes, and `serialVersionUID` stays untouched. The fix only changes where the values come from, not what is written. I am also not adding `defaultWriteObject`/`defaultReadObject` calls here. Even though they would write no data, they are unrelated to this bug.

Some comments become incomplete or misleading and need updating. The class header says `writeObject` emits the fields but not which cookie it reads. It should now say the values come from the cookie `getCookie` returns, so a deserialized instance can be serialized again. The comment on `originalCookie` should add that code needing the cookie must go through `getCookie` rather than read the field. The comment in `getCookie` says `restoredCookie` is non-null only on a deserialized instance. That is still true, and it should also mention that `originalCookie` is null there and that `writeObject` relies on this branch.

Edge cases are limited. A wrapper constructed with a null cookie still fails in `writeObject`, as it does today, because `getCookie()` then returns null. That is outside this fix and behaves the same as before. Persistence survives the round trip: `persistent()` is written from the rebuilt cookie, and `readObject` applies `expiresAt` only when it is true, so a session cookie stays a session cookie after any number of cycles. A test should serialize a cookie, deserialize it, serialize the result again and deserialize once more. It should check that name, value, expiry, domain, path, secure, httpOnly, hostOnly and persistent all match the original. It should also check that the first and second serialized byte arrays are equal, which pins the unchanged format.

@@ -1,9 +1,10 @@
 /*
  * Makes an OkHttp Cookie, which is not Serializable, storable with Java serialization by writing
- * its fields by hand. writeObject emits name, value, expiry, domain, path and four flags in a
- * fixed order. readObject reads them back in the same order and rebuilds the cookie through
- * Cookie.Builder. getCookie returns the rebuilt cookie after deserialization and the wrapped one
- * otherwise.
+ * its fields by hand. writeObject emits name, value, expiry, domain, path and four flags of the
+ * cookie returned by getCookie in a fixed order, so an instance that was itself deserialized can
+ * be serialized again. readObject reads them back in the same order and rebuilds the cookie
+ * through Cookie.Builder. getCookie returns the rebuilt cookie after deserialization and the
+ * wrapped one otherwise.
  */
 package quanotor;
 
@@ -21,7 +22,7 @@
     private static final long serialVersionUID = 6374381323722046732L;
     /**
      * Being transient, this stays null after deserialization, so the rebuilt cookie needs its own
-     * field.
+     * field. Code that needs the cookie must go through getCookie rather than read this field.
      */
     private final transient Cookie originalCookie;
     private transient Cookie restoredCookie;
@@ -31,16 +32,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // originalCookie is null on a deserialized instance, so take whichever cookie is live.
+        Cookie cookie = getCookie();
         // The write order must match the read order in readObject exactly.
-        out.writeObject(this.originalCookie.name());
-        out.writeObject(this.originalCookie.value());
-        out.writeLong(this.originalCookie.expiresAt());
-        out.writeObject(this.originalCookie.domain());
-        out.writeObject(this.originalCookie.path());
-        out.writeBoolean(this.originalCookie.secure());
-        out.writeBoolean(this.originalCookie.httpOnly());
-        out.writeBoolean(this.originalCookie.hostOnly());
-        out.writeBoolean(this.originalCookie.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -77,7 +80,8 @@
 
     public Cookie getCookie() {
         Cookie cookie = this.originalCookie;
-        // Non-null only on a deserialized instance.
+        // Non-null only on a deserialized instance, where originalCookie is null; writeObject
+        // relies on this to serialize such an instance again.
         if (this.restoredCookie != null) {
             return this.restoredCookie;
         }
